Document fields reject a cédula written the usual way with dots and a hyphen, such as "1.234.567-2", even when its check digit is correct. Users have to retype it as bare digits. The validator should accept these common separators and still check the digit.

Right now `validarCedula` passes the raw text of the field straight to `esNatural`. That method accepts ASCII digits only, so any dot or hyphen makes the whole condition fail before the length checks or `esCIValida` run. The private `esCIValida` also reads `txtField.getText()` again on its own. Even if the outer check let a formatted value through, the check-digit loop would call `Integer.parseInt` on a "." and throw. The cédula is most often printed and typed as "1.234.567-2", which is why the gap matters.

I plan to strip the separators once, in a small private helper, and hand the cleaned string to every later check. `esCIValida` will then take that string instead of the `TextField`. This keeps a single source of truth for the digits. Teaching `esNatural` about dots is the wrong place for the fix: `validarCamposNumericos` and `validarRUT` use it too, and they must keep rejecting punctuation. The helper removes only "." and "-". It does no trimming, so an input that fails today because of stray spaces still fails.

The `esVacia` test still runs first on the raw text. Null or whitespace-only input produces no cleaned value and fails exactly as before, so the helper never sees null. Because the length bounds and `esNatural` now apply to the cleaned value, the short-circuit comment stays true: `esCIValida` still only receives 7 or 8 digits. The javadoc of `esCIValida` has to change, since its parameter is no longer a field. One loose effect is that separators in odd places, such as "12..345672", are also accepted. The digit count and check digit still have to be right, so I accept that. Callers such as the first company screen probably store the field text as typed, which may now contain dots. That still has to be checked, but it lies outside validation.

Examples: "1.234.567-2" currently throws "no es una cédula válida". With the helper it becomes "12345672", where the weighted sum 148 gives check digit 2, so it passes. "1.234.567-3" is cleaned to "12345673" and is still rejected. Plain "12345672" behaves as before. Tests should pin the formatted valid case, a formatted case with a wrong digit, and a whitespace-only input.

@@ -210,23 +210,35 @@
 	public static void validarCedula(TextField txt) throws ValidadorException{
 		String error = null;
 		
+		// Dots and hyphens are allowed, so "1.234.567-2" is checked as "12345672".
+		String ci = esVacia(txt.getText()) ? null : quitarSeparadoresCedula(txt.getText());
 		// The short-circuit order guarantees esCIValida only sees 7 or 8 digits.
-		if(esVacia(txt.getText()) || !esNatural(txt.getText()) || txt.getText().length() < 7 || txt.getText().length() >8 || !esCIValida(txt)){
+		if(ci == null || !esNatural(ci) || ci.length() < 7 || ci.length() >8 || !esCIValida(ci)){
 			txt.setStyle(COLOR_ERROR);
 			error = "El campo '" + txt.getId() + "' no es una cédula válida.";
 			throw new ValidadorException(error);
 		}
 	}
+	
+	/**
+	 * Quita los puntos y guiones con los que se suele escribir una cédula.
+	 * 
+	 * @param entrada String, texto no nulo de la cédula.
+	 * @return String, la cédula sin separadores.
+	 */
+	private static String quitarSeparadoresCedula(String entrada){
+		return entrada.replace(".", "").replace("-", "");
+	}
 
 	/**
 	 * Método privado que valida si una cédula es correcta.
 	 * 
-	 * @param txtField TextField, campo que se quiere validar, cargado desde la pase grafica.
+	 * @param ci String, cédula ya sin separadores, de 7 u 8 dígitos.
 	 * @return boolean  
 	 */
-	private static boolean esCIValida(TextField txtField){
-		
-		String ciAValidar = txtField.getText();
+	private static boolean esCIValida(String ci){
+		
+		String ciAValidar = ci;
 		int digitoVerificadorCalculado = 0;
 		
 		// A 7-digit cédula is left-padded to 8: "1234567" becomes "01234567".
